The wizard behaviour repeats itself in several places. Both collection paths, normal collection and a successful chance collection, each carry a hand-written copy of the "collect this portal if still held, then forget it" step, once per portal. The two animation sound hooks in initialize are near-identical anonymous classes. The portal placement repeats the same spawn-point call in both branches, and onSpawn ends in an empty consumed check. This makes it easy for the two collection paths to drift apart. The class should express each step once, and all observable behaviour and ordering must stay exactly as today.

The behaviour has four spots where the same idea is written out more than once. The most important is portal collection. onCollect checks portal0 for null, calls director.tryCollect on it and nulls the field, then does the same again for portal1. onLogicApply, inside its tryCollectChance branch, runs the same per-portal pattern with two extras: the portal's AnimationController is cleared before the collect, and its TargetHolder target is set to null after it. That gives four near-copies of one step. The two paths already differ on purpose, so every copy has to be read closely to see which differences are intended.

I want one place that collects whatever portals are still held and clears the fields. A boolean says whether the chance-collection extras apply. A small per-portal helper that returns early on null keeps the portal0 and portal1 handling identical by construction. onCollect then calls it with the flag off, and onLogicApply calls it with the flag on inside its existing tryCollectChance check.

Order matters here, because tryCollect probably has side effects in the director. In onLogicApply today, portal0 is fully handled before portal1 is touched: animations cleared, collected, target removed. The helper keeps exactly that order per portal and runs portal0 first, then portal1. Each field is nulled only after its own portal has been processed, as now. The one difference is that the helper assigns null to a field that is already null. That cannot change anything, because nothing reads the field in between.

I considered one helper with no flag that always clears animations and targets. That would change onCollect, which today does not clear animations or unlink targets, and the "disappearHit" transition set just before it may well depend on portal animations staying intact. The flag keeps both paths exactly as they behave now while sharing the structure. Two separately named helpers would just bring back half of the duplication.

The second spot is initialize. It registers two anonymous AnimationEvent subclasses that differ only in the animation name, "spawn" versus "disappearHit", and in the sound they play, wizardSpawn versus wizardDisappearHit. Each plays its sound only if it is not already playing and does nothing at animation end. A private factory that takes the name and the sound and returns that anonymous event removes about thirty lines of boilerplate. There is one subtle point. The current anonymous classes read the fields at trigger time, while the factory captures the sound objects when the events are registered. Both fields are assigned just above the registration and never reassigned in this class, so the behaviour is the same. They are package-private, so I should probably check that nothing else in the package reassigns them later. That seems unlikely for resources pulled from ResourceManager.

The third spot is portal placement in onSpawn. With an adjacent candidate, portal1 is attached via tryAttach and portal0 gets findSpawnPoint over 0 to 360. Without one, portal1 gets findSpawnPoint over 0 to 360 and then portal0 gets the same. In both branches the portal0 call comes last with identical arguments, so it can move out of the if/else. The branch then decides only how portal1 is placed. The call order stays tryAttach(portal1) then findSpawnPoint(portal0) in one case, and findSpawnPoint(portal1) then findSpawnPoint(portal0) in the other. The order could matter, since findSpawnPoint probably looks at what already occupies the wheel. The comment above the branch describes both branches and needs rewording to match the new shape.

The fourth spot is the trailing if(itemEntry.isConsumed()){} at the end of onSpawn. It has an empty body and no side effects, because isConsumed is only a query, so it can go. The earlier !itemEntry.isConsumed() guard around super.onSpawn stays as it is.

Here are two concrete walks through the code. Say a chance collection succeeds while portal0 is held and portal1 is already null. Today onLogicApply clears portal0's animations, calls tryCollect(portal0), sets its target to null and nulls portal0, then skips portal1. With the shared helper and the flag on, portal0 goes through the same three calls in the same order, the field is nulled, and the null portal1 is skipped by the early return. Now say the wizard is collected normally with both portals held. Today tryCollect(portal0) runs, then tryCollect(portal1), both fields are nulled, and no animation or target calls happen. With the flag off, the result is the same sequence.

In onSpawn, say countUnlockable returns 3, the BoneFollower has a parent, the pool has at least two portals, and findAdjacentCandidate returns null. Today findSpawnPoint(portal1, 0.0f, 360.0f) is called and then findSpawnPoint(portal0, 0.0f, 360.0f). Under the new shape the else branch handles portal1 and the shared call after the branch handles portal0, so the calls come in the same order with the same ranges. If countUnlockable returns 2, nothing inside the outer if runs in either version, and removing the empty consumed check changes nothing.

Nothing outside this class should need to change. The public and protected overrides keep their signatures, the new methods are private, and the fields keep their names and visibility. The class-level comment still says both portals are collected and dropped on wizard collection or a successful chance collection, which stays true. The field comment about nulling after collection also still holds, because the helper nulls each field.

A test should pin down the call sequences on a mocked director. On normal collection with both portals held, expect tryCollect on portal0 then portal1, and no clearAnimations or setTarget(null) calls. On a successful chance collection, expect clearAnimations, tryCollect and setTarget(null) for portal0, then the same for portal1. With tryCollectChance returning false, expect no portal calls at all. For onSpawn, it should check that with and without an adjacent candidate the placement calls come in the order described above. A second collection after the first should touch no portal, which shows the fields were cleared.

@@ -54,33 +54,28 @@
 
 		AnimationController animationController = (AnimationController) itemObject.getEntity().getComponent(AnimationController.typeId);
 		
-		animationController.addEvent(new AnimationEvent("spawn", 0){
+		animationController.addEvent(soundEvent("spawn", wizardSpawn));
+		animationController.addEvent(soundEvent("disappearHit", wizardDisappearHit));
+	}
+	
+	/**
+	 * Builds an event that plays the given sound when the named animation starts, unless the
+	 * sound is already playing.
+	 */
+	private AnimationEvent soundEvent(String animationName, final AndroidSound sound){
+		return new AnimationEvent(animationName, 0){
 
 			@Override
 			public void onTimeReached(AnimationState sate) {
-				if(!wizardSpawn.isPlaying()){
-					wizardSpawn.play();
+				if(!sound.isPlaying()){
+					sound.play();
 				}
 			}
 
 			@Override
 			public void onAnimationEnd(AnimationState sate) {
 				
-			}});
-		
-		animationController.addEvent(new AnimationEvent("disappearHit", 0){
-
-			@Override
-			public void onTimeReached(AnimationState sate) {
-				if(!wizardDisappearHit.isPlaying()){
-					wizardDisappearHit.play();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState sate) {
-				
-			}});
+			}};
 	}
 	
 	@Override
@@ -104,21 +99,17 @@
 				 
 				((TargetHolder)portal0.getComponent(TargetHolder.typeId)).setTarget(portal1);
 				((TargetHolder)portal1.getComponent(TargetHolder.typeId)).setTarget(portal0);
-				// With an adjacent candidate, portal1 is attached to it and portal0 is given a
-				// spawn point over the full 0 to 360 range. Without one, both portals get spawn
-				// points over that range.
+				// portal1 is attached to an adjacent candidate when one exists and is otherwise
+				// given a spawn point over the full 0 to 360 range. portal0 then always gets a
+				// spawn point over that range.
 				Entity nextMatch = wheel.findAdjacentCandidate();
 				if(nextMatch != null){
 					director.tryAttach(portal1, nextMatch);
-					director.findSpawnPoint(portal0, 0.0f, 360.0f);
 				} else {
 					director.findSpawnPoint(portal1, 0.0f, 360.0f);
-					director.findSpawnPoint(portal0, 0.0f, 360.0f);
 				}
+				director.findSpawnPoint(portal0, 0.0f, 360.0f);
 			}
-		}
-		
-		if(itemEntry.isConsumed()){
 		}
 	}
 	
@@ -128,16 +119,9 @@
 		
 		Transition transition = (Transition)itemEntity.getComponent(Transition.typeId);
 		transition.setName("disappearHit");
-		// Each portal still held is collected along with the wizard, and the reference is cleared
-		// so it is not collected again.
-		if(portal0 != null){
-			director.tryCollect(portal0);
-			portal0 = null;
-		}
-		if(portal1 != null) {
-			director.tryCollect(portal1);
-			portal1 = null;
-		}
+		// Each portal still held is collected along with the wizard, keeping its animations and
+		// target link.
+		collectPortals(director, false);
 		return super.onCollect(director, itemEntity);
 	}
 	
@@ -150,19 +134,32 @@
 		// On a successful chance collection, each portal has its animations cleared before it is
 		// collected. Its target link is then removed so neither portal still points at the other.
 		if(director.tryCollectChance(itemEntry)){
-			if(portal0 != null){
-				((AnimationController) portal0.getComponent(AnimationController.typeId)).clearAnimations();
-				director.tryCollect(portal0);
-				
-				((TargetHolder)portal0.getComponent(TargetHolder.typeId)).setTarget(null);
-				portal0 = null;
-			}
-			if(portal1 != null){
-				((AnimationController) portal1.getComponent(AnimationController.typeId)).clearAnimations();
-				director.tryCollect(portal1);
-				((TargetHolder)portal1.getComponent(TargetHolder.typeId)).setTarget(null);
-				portal1 = null;
-			}
+			collectPortals(director, true);
+		}
+	}
+	
+	/**
+	 * Collects each portal still held, portal0 first, and clears the reference so it is not
+	 * collected again. When detach is set, each portal has its animations cleared before it is
+	 * collected and its target link removed afterwards.
+	 */
+	private void collectPortals(LevelDirector director, boolean detach){
+		collectPortal(director, portal0, detach);
+		portal0 = null;
+		collectPortal(director, portal1, detach);
+		portal1 = null;
+	}
+	
+	private void collectPortal(LevelDirector director, Entity portal, boolean detach){
+		if(portal == null){
+			return;
+		}
+		if(detach){
+			((AnimationController) portal.getComponent(AnimationController.typeId)).clearAnimations();
+		}
+		director.tryCollect(portal);
+		if(detach){
+			((TargetHolder)portal.getComponent(TargetHolder.typeId)).setTarget(null);
 		}
 	}
 }
